The three order types are written out twice in the order screen: once when the child fragments are added with their tags, and again when the drop-down's items are built. A comment has to warn that the strings must match, otherwise a picked item finds no fragment. The tab switch also repeats the same lookup in both of its branches. Please state each order type, its tag and its fragment together in one place, and simplify the switch. The tags, popup order, initial title and initially visible fragment must all stay as they are.

The display strings of the order types have two jobs here: they are the rows of the popup, and they are the tags under which the child fragments are added. The present code spells them out separately for each job. onActivityCreated passes three getString calls to add, and initPopupWindow builds orderTypes from the same three getString calls. Only the comment above that assignment keeps the two in step.

The cause is that nothing ties a string to its fragment. If someone adds a fourth type to orderTypes but forgets the matching add, the popup gets a row that switchFragment cannot serve: findFragmentByTag returns null for the new tag, the other fragments are hidden and the container is left empty. Making orderTypes a lateinit var filled inside initPopupWindow adds to the awkwardness, because switchFragment then depends on the popup having been built, which the field's comment has to explain.

I want orderTypes to be the one declaration: a lazy map from display string to a function that creates the fragment. It has to be lazy because getString needs an attached context, and popupWindow already follows the same pattern in this class. The values are functions and not fragment instances, because the children are created only when savedInstanceState is null. After a recreation the map may still be read for the popup, and it should not construct fragments that nobody uses. mapOf keeps insertion order, so the popup order is the order written in the declaration.

The smaller alternative is to keep a list of strings and pair it by position with a list of fragments in onActivityCreated. That removes the repeated getString calls, but it replaces one silent agreement with another, since the two lists would have to stay the same length and in the same order. With the map, a new type is one new entry.

In onActivityCreated a loop over the entries adds each fragment under its key and hides every one whose index is above 0. Today the transaction does three adds followed by two hides; the loop hides each later fragment straight after its add. Everything still goes into one transaction applied by commitNow, so the result is the same: three children, with only the first visible. The initial title now comes from the first key, which is the same R.string.外卖订单 text as before, so the title and the first visible fragment come from the same entry.

In switchFragment both branches call findFragmentByTag(type) and check for null, and they differ only in calling show or hide. I can do the lookup once, skip the type if there is no fragment, and then choose. Take typeString equal to the 商城订单 string. The present code hides the first fragment, shows the second and hides the third, and the new loop makes the same three calls in the same order. For a string that matches no key, both versions hide all three.

One edge differs in principle. If two of the strings resolved to identical text, a map would keep a single entry, while the present list would give two rows. That case is already broken, because two fragments would share one tag and findFragmentByTag could return only one of them, so I accept it. The popup adapter still receives a mutable list of strings, because I copy the keys with toMutableList before calling addData. The parameter type therefore needs no change, and the adapter cannot alter the map.

The bottom bar creates this fragment with the no-argument constructor, which I leave alone. Existing tests look up a child by the tag "外卖订单" and expect three child fragments, and both expectations should hold unchanged. It would also be worth pinning down that only the first child is visible at the start, that the popup rows equal the child tags in order, and that picking the second row leaves exactly the second fragment visible.

@@ -35,10 +35,17 @@
 
     private lateinit var orderTypeListAdapter: OrderTypeListAdapter
     /**
-     * Filled only inside initPopupWindow, so switchFragment cannot run before the popup is built;
-     * its entries double as the child fragment tags.
+     * Maps each display string, which doubles as the child fragment tag, to the function that
+     * creates its fragment. The order here is the order shown in the popup, and the first entry is
+     * the one visible at the start. Reading it needs the context.
      */
-    private lateinit var orderTypes: MutableList<String>
+    private val orderTypes by lazy {
+        mapOf<String, () -> Fragment>(
+            getString(R.string.外卖订单) to { WaimaiOrderWithTitleFragment.newInstance(false) },
+            getString(R.string.商城订单) to { AllOrderFragment.newInstance(true) },
+            getString(R.string.跑腿订单) to { Run_OrderFragment() }
+        )
+    }
 
     /**
      * Built on first access, which is the first title click; building it needs the context and the
@@ -61,13 +68,11 @@
         // Children are added only when there is no saved state, because after recreation the child
         // fragment manager restores them under the same tags.
         if (savedInstanceState == null) childFragmentManager.beginTransaction().apply {
-            add(R.id.fl_container, WaimaiOrderWithTitleFragment.newInstance(false), getString(R.string.外卖订单))
-            val moreOrderFragment = AllOrderFragment.newInstance(true)
-            val runFragment = Run_OrderFragment()
-            add(R.id.fl_container, moreOrderFragment, getString(R.string.商城订单))
-            add(R.id.fl_container, runFragment, getString(R.string.跑腿订单))
-            hide(moreOrderFragment)
-            hide(runFragment)
+            orderTypes.entries.forEachIndexed { index, (type, createFragment) ->
+                val fragment = createFragment()
+                add(R.id.fl_container, fragment, type)
+                if (index > 0) hide(fragment)
+            }
             // commitNow applies the transaction synchronously, so the tagged fragments exist
             // before any later lookup by tag.
             commitNow()
@@ -79,7 +84,7 @@
             // the left.
             popupWindow.showAsDropDown(it, -50, 0)
         }
-        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.外卖订单)
+        requireView().findViewById<TextView>(R.id.tvTitle).text = orderTypes.keys.first()
         ScreenUtils.setImmersive(context, requireView().findViewById<FrameLayout>(R.id.fl_title))
     }
 
@@ -95,13 +100,9 @@
                 popupWindow.dismiss()
             }
         })
-        // Order here is the order shown in the popup, and each string must equal a tag used in
-        // onActivityCreated or switchFragment will not find it.
-        orderTypes = arrayListOf(getString(R.string.外卖订单), getString(R.string.商城订单), getString(R.string.跑腿订单))
-
         rv_list.layoutManager = LinearLayoutManager(mContext)
         rv_list.adapter = orderTypeListAdapter
-        orderTypeListAdapter.addData(orderTypes)
+        orderTypeListAdapter.addData(orderTypes.keys.toMutableList())
         val popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popup.isTouchable = true
         // Outside touches dismiss the popup, which fires the dismiss listener below and restores
@@ -133,14 +134,9 @@
      */
     private fun switchFragment(typeString: String) {
         childFragmentManager.beginTransaction().apply {
-            orderTypes.forEach { type ->
-                if (typeString == type) {
-                    val wanted = childFragmentManager.findFragmentByTag(type)
-                    if (null != wanted) show(wanted)
-                } else {
-                    val notWanted = childFragmentManager.findFragmentByTag(type)
-                    if (null != notWanted) hide(notWanted)
-                }
+            orderTypes.keys.forEach { type ->
+                val fragment = childFragmentManager.findFragmentByTag(type) ?: return@forEach
+                if (typeString == type) show(fragment) else hide(fragment)
             }
             commitNow()
         }
